The like button on the post card can fall out of step with the stored post. Unliking a post whose vote count is already 0 clears the liked flag but leaves the card showing it as liked. A like whose animation is cancelled, or that has no view left to animate, never redraws the card, so the new count never appears. After every confirmed like or unlike, the card should show the stored state.

The card is redrawn after a like or unlike in two places. `onUpRemoved` calls `timelineView.updateUI` only inside the `upNum > 0` branch. `onUpAdded` does no redraw of its own: it relies on `playUpAnimation`, whose `LikeAnimatorListener.onAnimationEnd` does the refresh. That ties the redraw to side conditions instead of to the state change. In `onUpRemoved`, a matching liked post with `voteCount` 0 gets `setIsVote(0)`, but the count is not decremented and the card is never redrawn. The stored bean then says "not liked, 0 votes" while the card still shows a liked icon. The next tap reads the bean, sees `getIsVote() == 0` and sends another like, even though the user sees a liked post.

The like path has two gaps. If `upAnimView` is null when the reply arrives, `playUpAnimation` does nothing and no redraw is scheduled. This can probably happen when a like, unlike and like follow each other quickly: the first animation's end handler nulls `upAnimView` after the second like click has set it again. The second gap is `onAnimationCancel`, which is empty. A cancelled animation, which Lottie probably triggers when the view detaches, leaves the listener attached and `upAnimView` set. The vote count raised in `onUpAdded` never reaches the card. `playUpAnimation` then adds one more listener on every later like.

My fix ties the redraw to the state change. In `onUpRemoved` the refresh moves out of the `upNum > 0` branch, so the card is redrawn whenever the liked flag was cleared. The count still never goes below 0. In `onUpAdded` the animation plays only when `upAnimView` exists. Otherwise the card is redrawn at once. In the listener, end and cancel share one cleanup routine: detach the listener, forget `upAnimView`, redraw the card. An alternative is to always redraw immediately in `onUpAdded` and drop the end-of-animation refresh. I keep the current behaviour on purpose, because the count should change as the animation finishes. The cleanup must be safe to run twice, since some animator implementations report end after cancel. Removing a listener that is already gone is harmless, `upAnimView` is already null, and a second `updateUI` with the same bean just redraws the same state. The EventBus posts and their conditions stay as they are.

Two examples. Unliking a liked post with 0 votes leaves isVote 0 and count 0 in both old and new code. The card used to keep showing "liked". Now it is redrawn unliked. A like on a post with 5 votes whose animation gets cancelled used to store 6 while the card showed 5 with the listener left attached. Now the cancel redraws the card with 6 and detaches the listener.

A test should cover four cases. First, `onUpRemoved` with count 0 triggers one `updateUI` and leaves the count at 0. Second, `onUpAdded` with `upAnimView` null redraws immediately. Third, cancelling the animation nulls `upAnimView` and redraws. Fourth, cancel followed by end does not throw.

@@ -348,11 +348,16 @@
             return;
         }
         // Only a matching, not-yet-liked post changes: e.g. 5 votes become 6 and isVote becomes 1;
-        // the card refresh comes when the animation ends.
+        // the card refresh comes when the animation ends or is cancelled, or right away when there
+        // is no like view left to animate.
         if (timeline.getId() == timeline_id && timeline.getIsVote() == 0) {
             timeline.setIsVote(1);
             timeline.setVoteCount(timeline.getVoteCount() + 1);
-            playUpAnimation();
+            if (upAnimView != null) {
+                playUpAnimation();
+            } else if (timelineView != null) {
+                timelineView.updateUI(null, timeline, "");
+            }
 
         }
         // Posted whenever a post is stored, even when the id did not match or it was already
@@ -367,15 +372,15 @@
             return;
         }
         // Only a matching, liked post changes: e.g. 3 votes become 2 and isVote becomes 0; the
-        // count never goes below 0, and the card refreshes only when it was decremented.
+        // count never goes below 0, and the card refreshes whenever the liked flag was cleared.
         if (timeline.getId() == timeline_id && timeline.getIsVote() != 0) {
             timeline.setIsVote(0);
             int upNum = timeline.getVoteCount();
             if (upNum > 0) {
                 timeline.setVoteCount(--upNum);
-                if (timelineView != null) {
-                    timelineView.updateUI(null, timeline, "");
-                }
+            }
+            if (timelineView != null) {
+                timelineView.updateUI(null, timeline, "");
             }
 
         }
@@ -435,6 +440,19 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            finishAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation must still detach this listener and refresh the card.
+            finishAnimation();
+        }
+
+        /**
+         * Safe to run twice, as an animator may report end after cancel.
+         */
+        private void finishAnimation() {
             if (view != null) {
                 view.setPadding(0, DeviceUtil.dpToPx(getActivity(), 3), 0, 0);
                 // Removing it from both references keeps a stale listener from firing on the next
@@ -452,11 +470,6 @@
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
         public void onAnimationRepeat(Animator animation) {
 
         }
